In the CRBT opening dialog, the button that requests the SMS verification code can still be tapped while an earlier request is waiting for its answer. A slow reply lets a user request several codes and start overlapping countdowns, so the wait time shown is wrong and the button can come back early. One tap should lead to one request and at most one countdown, and a failed request should allow another try at once.

The send branch only asks ClickUtil.isDoubleClick before it posts. That probably rejects taps that come very close together, but it knows nothing about a request still on its way. The button is turned off in SmsCountDown, which runs only once the server has reported success. Between the tap and that moment the button is live, and the gap is as long as the network makes it.

Take a tap at 0 s and another at 3 s, assuming the second is not flagged as a double click, with successful replies at 5 s and 6 s. Today both post, and both replies set totalTime to 120 and call SmsCountDown. The second call overwrites countDown while the first timer keeps running. Both timers then consume the same totalTime, so the 120 seconds are used up in about 60. The first timer finishes around 125 s and makes the button clickable while the second still has about a second to go. The field also no longer refers to the first timer, so nothing can cancel it through that field. With the new lines, the tap at 0 s turns the button off, the tap at 3 s does nothing, and the reply at 5 s starts the only countdown.

I considered cancelling the old countDown at the start of SmsCountDown. That would repair the label, but the second SMS would still go out, and the code from the first message may no longer be accepted. Turning the button off at the tap removes the cause, and setClickable is already how this dialog does it. It has to happen before HttpUtil.post, so that a callback arriving very early cannot be overruled by a later setClickable(false). The call inside SmsCountDown then has no work left, so I move it to the tap and correct the comment there.

The price is that every unsuccessful outcome must now give the button back, or the user is stuck. There are three: onFailure, an empty body, and a code that is not a success. All three show the same toast today, so one small method that shows it and makes the button clickable again keeps them from drifting apart. For a reply with an empty body, the user sees 获取验证码失败 as before and can tap again straight away. The success path keeps its toast and its 120-second reset. If the dialog is closed while a request is pending, making its button clickable again is harmless.

This relies on HttpUtil.post always ending in one of the two callbacks, which is probably so but should be checked for the case without a connection. A test should hold back the reply and assert that a second tap posts nothing. It should then assert that each of the three failures leaves the button clickable, and that a success leaves it unclickable with a single timer running.

@@ -88,16 +88,19 @@
                 if(!ClickUtil.isDoubleClick()){
                     url = URLManager.getInstance().getUnicomSendLoginCode();
                     params = URLManager.getInstance().getUnicomSendLoginCodeParams(phone);
+                    // The button is off from the tap on, not only from the reply on. Otherwise a
+                    // slow reply leaves room for a second request and a second countdown.
+                    tvOpenCrbtVerifyCode.setClickable(false);
                 HttpUtil.post(getActivity(), url, params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        onSendCodeFailed();
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
                         if (s == null || TextUtils.isEmpty(s)) {
-                            Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                            onSendCodeFailed();
                         } else {
                             BasicObject result = new BasicObject();
                             result.fromJson(s, BasicObject.class);
@@ -110,7 +113,7 @@
                                 totalTime = 120;
                                 SmsCountDown();
                             } else {
-                                Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                                onSendCodeFailed();
                             }
                         }
                     }
@@ -192,11 +195,20 @@
     private CountDown countDown;
 
     /**
-     * The send button stays unclickable for the whole run, which is 120 s → CountDown(120000,
+     * Ends a code request that brought no code. No countdown runs in this case, so the send button
+     * is made clickable again here and the user can retry at once.
+     */
+    private void onSendCodeFailed() {
+        Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
+        tvOpenCrbtVerifyCode.setClickable(true);
+    }
+
+    /**
+     * The send button is already unclickable when this is called, because the tap that sent the
+     * request turned it off. It stays so for the whole run, which is 120 s → CountDown(120000,
      * 1000) with one tick per second. onFinish makes it clickable again.
      */
     private void SmsCountDown() {
-        tvOpenCrbtVerifyCode.setClickable(false);
         countDown = new CountDown(totalTime * 1000, 1000);
         countDown.start();
     }
